The Punjabi status screen only lets people open a category and scroll through its list. There is no quick way to grab one status and send it straight to a chat. Long-pressing a category tile should pick one status from that category at random and open the system share sheet with its text. If the category has no statuses, the user should get a short message saying so, not an empty share. A normal tap should keep opening the list exactly as it does now, with the same interstitial behaviour.

The screen is a GridView of five tiles built from gridArray and captions, with this activity registered as the item click listener. A tap runs onItemClick. It turns the grid position into a category id by adding one and creates a fresh DataBaseHelper. It calls createDataBase, turning an IOException into an Error, then calls openDataBase and only prints an SQLException. Next it runs "SELECT message FROM punjabi_status WHERE cat_id =?" and copies every row into a string array sized from getCount. It closes the cursor, stores the array in str2, closes the helper, calls loadAds and starts statueslist with the array under the "Statues" extra.

Only setOnItemClickListener is wired to the grid. A long press on a tile gets no handling of its own here. It probably just ends up behaving like an ordinary tap once the finger lifts. So there is no way to share a single status without going through the full list screen. For an app whose whole purpose is handing out statuses to paste into chats, a one-gesture "give me something from this category" fits naturally. Apart from the gift button, the tiles are the only controls, and all five carry the same drawable, so a long press on a tile is the obvious place for it.

The share itself is plain Android. It is an Intent with ACTION_SEND, type "text/plain" and the status text under EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. That needs nothing beyond what the activity already has. Intent is imported and startActivity is already used.

The real work is that the long press needs exactly the same rows a tap reads. The query, the create/open dance and the cursor copy live inline in onItemClick. I could paste that block into a second handler, but then the two copies would drift. Someone would change the table or the error handling in one and not the other. Instead I move the block into a private method, readStatuses, that takes the category id and returns the array. It keeps the same sequence: a new helper, createDataBase with the same Error on IOException, openDataBase with the same printStackTrace, the same rawQuery with the id bound as the single argument, then cursor close and helper close. onItemClick shrinks to assigning str2 from readStatuses(pos + 1) and carrying on with loadAds, the intent, the log line and startActivity as before. From the outside a tap does the same queries, in the same order, with the same failures. The only difference is that the helper now lives in a local of the new method, not a local of onItemClick. Both still hide the field of the same name, and I keep that comment, updated to say tap or long press.

The class then implements AdapterView.OnItemLongClickListener next to the two interfaces it already implements. onCreate registers this with setOnItemLongClickListener right after the existing setOnItemClickListener. onItemLongClick has to return a boolean. I return true in every path, including the empty-category one. The long press is then consumed, and the grid does not also deliver a click that would open statueslist on top of the share sheet. Returning false would give the worst of both, a chooser and the list screen.

For the random pick I keep one java.util.Random as a field instead of creating one per press. It is a small thing, but it matches how the activity keeps its other long-lived objects as fields, and it needs a new import. nextInt(statuses.length) gives an index from 0 up to length minus one. That is only valid when length is at least one, because nextInt throws for a bound of zero. So the empty case must be checked before the pick. This is not hypothetical. The comment on the array notes that an empty category produces a zero-length array, and for a tap that silently opens an empty list.

For an empty category on long press I show a Toast, which needs android.widget.Toast imported next to the other widget imports. The text is "No statuses in " plus captions[pos] plus " yet", so the user sees the caption of the tile they pressed. captions and gridArray both hold five entries in the same order, per the existing comment on captions, so captions[pos] is always in range for a position the grid can report. The tap path keeps its current behaviour for empty categories. Changing what a tap does is outside this task.

I deliberately do not call loadAds from the long press. The header comment says loadAds runs on create, on each tap and on restart. Firing an interstitial at the same moment as the share chooser would put two overlays over each other, and the chooser is what the user asked for. When the user comes back from the chooser, onRestart probably runs only if the activity had stopped, and it calls loadAds as it does today. I update the header comment to describe the long press, to say it shares without requesting an ad, and to say the reading now sits in one shared method.

Two examples. Take a long press on the third tile, position 2. Today this screen does not handle it, so at most it acts as a tap and opens statueslist for cat_id "3". With the change, readStatuses(3) binds "3", reads, say, four messages into an array, and random.nextInt(4) picks index 0 to 3. The chooser opens with that message, and onItemLongClick returns true so no tap follows. Now take the fifth tile, position 4, when cat_id "5" has no rows. readStatuses(5) returns a zero-length array, the Toast reads "No statuses in Collection 5 yet", no chooser opens and nothing else starts. A tap on that same tile still starts statueslist with an empty array, exactly as now.

Other edge cases stay as they are. The database errors from the helper behave identically on both gestures, because both go through the one method. A createDataBase failure still ends in the same Error, and an open failure is still only printed before the query runs. The cursor and helper are closed before the share intent is built, so nothing stays open while the chooser is up. str2 is assigned only on a tap. A long press leaves it as it was, so whatever statueslist last received is not overwritten by a share. The log line with the second status remains on the tap path only.

Callers are unaffected. Another screen opens this activity with a plain Intent, and a categories test refers to Punjabistatus.class. Neither depends on the item handlers, the field set or the method list, and the class name and its public methods stay. Adding an interface to the implements clause and a public onItemLongClick only widens the class.

A test should pin down a few things. A long press must return true and must not start statueslist. For a category with rows, the started intent must be a chooser wrapping ACTION_SEND with type "text/plain", and its EXTRA_TEXT must be one of that category's messages. For an empty category, no activity may start and the Toast must name the pressed tile's caption. A test should also confirm that a tap still starts statueslist with the full array for pos + 1, in query order, so the extraction of readStatuses leaves the tap behaviour as it was.

@@ -2,8 +2,10 @@
  * Shows a grid of five category tiles and, on a tap, reads that category's messages from the
  * punjabi_status table and passes them as a string array to statueslist. onCreate builds the grid
  * items, adds a banner, creates the interstitial and points the gift button at GiftActivity.
- * onItemClick creates a DataBaseHelper for each tap, copies the rows into str2 and closes the
- * helper before starting the next screen. loadAds runs on create, on each tap and on restart, so
+ * onItemClick reads the rows through readStatuses, which creates a DataBaseHelper for each call
+ * and closes it again, and keeps them in str2 before starting the next screen. A long press on a
+ * tile reads the same rows and offers one of them, picked at random, to the system share sheet;
+ * it does not request an interstitial. loadAds runs on create, on each tap and on restart, so
  * the interstitial must be created in onCreate before its first call.
  */
 package com.rallalor.whatsappstatus;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -31,8 +34,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-
-public class Punjabistatus extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+import java.util.Random;
+
+public class Punjabistatus extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 	DataBaseHelper myDbHelper;
 	SQLiteDatabase db;
 	Cursor cur1;
@@ -51,6 +56,10 @@
 	Button giftButton;
 	String str2[];
 	InterstitialAd interstitialAds;
+	/**
+	 * Picks which status of a category a long press shares.
+	 */
+	Random random = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +118,53 @@
 				gridArray,captions);
 		gridView.setAdapter(customGridAdapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 
 	}
 
 	public void onItemClick(AdapterView<?> argo, View currentView, int pos,
 			long arg3) {
 		// categories in the database are numbered from 1
-		final String[] posi = { String.valueOf(pos + 1) };
+		str2 = readStatuses(pos + 1);
+		loadAds();
+		Intent intent = new Intent(this, statueslist.class);
+		intent.putExtra("Statues", str2);
+		// Logs the second status, when the category has one.
+		if (str2.length > 1) {
+			Log.e("stringggggg", str2[1]);
+		}
+		startActivity(intent);
+
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> argo, View currentView, int pos,
+			long arg3) {
+		// categories in the database are numbered from 1
+		String[] statuses = readStatuses(pos + 1);
+		if (statuses.length == 0) {
+			Toast.makeText(this, "No statuses in " + captions[pos] + " yet",
+					Toast.LENGTH_SHORT).show();
+			// Consumed, so the long press does not also open the empty list.
+			return true;
+		}
+		String status = statuses[random.nextInt(statuses.length)];
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, status);
+		startActivity(Intent.createChooser(share, "Share status via"));
+		// Consumed, so the grid does not deliver a tap after the long press.
+		return true;
+	}
+
+	/**
+	 * Reads every message of the given category, in the order the query returns them.
+	 */
+	private String[] readStatuses(int catId) {
+		final String[] posi = { String.valueOf(catId) };
 		 
-		// A new helper is created on every tap; this local hides the field of the same name.
+		// A new helper is created on every tap or long press; this local hides the field of the
+		// same name.
 		DataBaseHelper myDbHelper = new DataBaseHelper(Punjabistatus.this);
 		try {
 
@@ -151,17 +198,8 @@
 			cur1.moveToNext();
 		}
 		cur1.close();
-		str2 = str1;
 		myDbHelper.close();
-		loadAds();
-		Intent intent = new Intent(this, statueslist.class);
-		intent.putExtra("Statues", str2);
-		// Logs the second status, when the category has one.
-		if (str2.length > 1) {
-			Log.e("stringggggg", str2[1]);
-		}
-		startActivity(intent);
-
+		return str1;
 	}
 
 	@Override
